Creating a markup or poly annotation mixes reading the inputs with making the document call. The bit arithmetic that unpacks a coordinate is written out four times. The number sent for a text markup's style is worked out deep inside nested branches. The poly branch passes a stroke width straight from a state named for a color. A slip in any of these places is easy to make and hard to spot. Please restructure this so that each input is interpreted once, under a name that says what it is. Annotations, callbacks and failures must stay exactly as they are today.

The body of `invoke` does two jobs at once. It interprets raw inputs, and it chooses which call on `doc` creates the annotation. The interpretation is the fragile part: `startCoords` and `endCoords` each pack two floats into a `Long`, the style number comes from `markup.ordinal`, and in the poly branch the stroke color is read from `latestMarkup` while the width is read from `latestColor`. None of this is wrong today, but a reader has to decode every expression before seeing what is sent to the document.

The coordinates are the clearest case. The same pattern appears for x1, y1, x2 and y2, with a shift for x and a decimal mask, 4294967295L, for y. Swapping the shift and the mask, or `startCoords` and `endCoords`, would still compile and would silently place the annotation somewhere else. With one small function for x and one for y, the four lines in `invoke` differ only in what matters, which is the axis and the end of the drag. The explanation of the bit layout then sits beside the arithmetic it describes.

The mask can go as well, because `toInt()` on a `Long` already keeps only the low 32 bits. Take 0x3F80000040000000. Today the shift yields 0x3F800000, which is 1.0, and the masked low half yields 0x40000000, which is 2.0. The new functions give the same 1.0 and 2.0. A negative y is the case worth checking: for 0x3F800000C0000000 the present mask gives 3221225472, which `toInt()` turns into the bits 0xC0000000, or -2.0. Calling `toInt()` directly on the whole value produces those same bits. A negative x is also safe, since the sign extension from `shr` falls in the upper half that `toInt()` discards.

The style mapping moves into its own function but keeps its rule: ordinal 2 gives 1, ordinal 3 gives 2, and anything else gives 0. So a markup at ordinal 3 still reaches `addTextMarkup` with style 2, and one at ordinal 1 still gets 0 if it is not the highlight. Matching on the constants by name would be sturdier than matching on ordinals, but that means settling which kind belongs to which style, and that has to be checked against `MarkupKind` itself. I keep the ordinals here, together with the warning that reordering the constants changes the result.

In the poly branch I give the two values local names, `strokeArgb` and `strokeWidth`, before the call. If `latestMarkup` holds opaque red and `latestColor` holds 3, `addPoly` receives the red ARGB value and 3.0f, as it does now. The order of failure is also preserved: the cast to `Color` still runs first, the cast to `Number` second, and both run before `addPoly` is entered. Renaming the two states would be the more direct cure for the misleading names, but they are also used for markup, where the names fit, and whatever constructs this class may pass them by name.

I considered moving each branch into a function of its own as well. That would shift nearly every line of `invoke` while adding little, because once the inputs have clear names each branch is short enough to read in place. It would also raise the question of whether the `doc` calls suspend, which the new helpers avoid entirely because they only compute values. They are private, so nothing outside the class gains a new name to depend on.

A test should pin the values that reach the document. It should use distinct numbers for all four coordinates, so that a swapped axis or endpoint shows up, and include a negative y. It should also cover a text markup at ordinals 2 and 3 and at one other position, and a poly with an integer width. Finally, it should check that the created callback receives the returned id before the edited callback runs.

@@ -21,12 +21,10 @@
     private val variant: Byte
 ) {
     suspend operator fun invoke() {
-        // Each coordinate long packs x in the high 32 bits and y in the low 32 bits
-        val x1 = Float.fromBits((startCoords shr 32).toInt())
-        // The mask keeps the low 32 bits, so 0x3F80000040000000 gives x 1.0 and y 2.0.
-        val y1 = Float.fromBits((startCoords and 4294967295L).toInt())
-        val x2 = Float.fromBits((endCoords shr 32).toInt())
-        val y2 = Float.fromBits((endCoords and 4294967295L).toInt())
+        val x1 = unpackX(startCoords)
+        val y1 = unpackY(startCoords)
+        val x2 = unpackX(endCoords)
+        val y2 = unpackY(endCoords)
         val annotId: Long
         when (variant.toInt()) {
             0 -> {
@@ -37,24 +35,18 @@
                 annotId = if (markup == MarkupKind.HIGHLIGHT) {
                     doc.addHighlight(index, x1, y1, x2, y2, argb)
                 } else {
-                    // Markup kinds at ordinals 2 and 3 map to styles 1 and 2, everything else to 0
-                    val style = when (markup.ordinal) {
-                        // This mapping depends on the order of the MarkupKind constants, so
-                        // reordering them changes the style.
-                        2 -> 1
-                        3 -> 2
-                        else -> 0
-                    }
-                    doc.addTextMarkup(index, x1, y1, x2, y2, argb, style)
+                    doc.addTextMarkup(index, x1, y1, x2, y2, argb, textMarkupStyle(markup))
                 }
             }
             else -> {
                 // The two corner points go to the poly call as one flat x,y array.
                 val bounds = floatArrayOf(x1, y1, x2, y2)
-                val argb = (latestMarkup.value as Color).toArgb()
+                // Here latestMarkup holds the stroke color and latestColor the stroke width.
+                val strokeArgb = (latestMarkup.value as Color).toArgb()
+                val strokeWidth = (latestColor.value as Number).toFloat()
                 annotId = doc.addPoly(
                     index,
-                    argb, (latestColor.value as Number).toFloat(),
+                    strokeArgb, strokeWidth,
                     false, false, bounds
                 )
             }
@@ -63,4 +55,23 @@
         latestOnCreated.value.invoke(annotId)
         latestOnEdited.value.invoke()
     }
+
+    // Each coordinate long packs x in the high 32 bits and y in the low 32 bits,
+    // so 0x3F80000040000000 gives x 1.0 and y 2.0.
+    private fun unpackX(coords: Long): Float = Float.fromBits((coords shr 32).toInt())
+
+    // toInt() keeps only the low 32 bits, which are the bits of y.
+    private fun unpackY(coords: Long): Float = Float.fromBits(coords.toInt())
+
+    /**
+     * Returns the style number passed to the document for a text markup. Markup kinds at
+     * ordinals 2 and 3 map to styles 1 and 2, everything else to 0.
+     */
+    private fun textMarkupStyle(markup: MarkupKind): Int = when (markup.ordinal) {
+        // This mapping depends on the order of the MarkupKind constants, so
+        // reordering them changes the style.
+        2 -> 1
+        3 -> 2
+        else -> 0
+    }
 }
